A photon does not own its position. init keeps the caller's vector, so every step moves whatever the caller passed in, such as a stored spawn position. Pooled photons also keep the speed and position from their previous life, so a recycled photon can fly at a different speed than a brand-new one. Each obtained photon should start from clean state of its own and leave the caller's data alone.

Today init assigns `position = initialPosition`, and step then calls `position.add(d)` on that same object. Any caller that hands in a vector it still cares about sees that vector drift with the photon. spawnRandomly and the tests pass fresh copies, so they are safe. A level base probably passes `info.position` straight from a stored spawn description, and that vector then moves with the photon. Take `info.position = (10, 20)`, angle 0 and speed 120. After one 0.5 s step the spawn info reads (70, 20), and any later use of it starts from the wrong place. Once the photon owns its vector, the photon is at (70, 20) and `info.position` stays at (10, 20).

The second leak comes from pooling. reset is empty, and the constructor comment admits that init leaves speed alone. A photon that went through `applyZoomCorrection(2)` has speed 240. When it is freed and obtained again, it still moves at 240, while a photon the pool had to create moves at 120. Which speed a new photon gets depends on whether the pool had a free instance, so the behaviour is not predictable. Position and angle also stay set from the previous life until init overwrites them.

I could require every caller to pass a copy, as spawnRandomly already does with `cpy()`. That leaves the trap in place for the next caller and still allocates once per spawn. Instead I will give each photon its own `Vector2`, created once in the constructor, and have init `set` it from the argument. That removes the alias and reuses the vector across pooled lives. For the pooled state, the natural hook is reset, which libGDX's Pool calls on free. It should put the photon back into the state the constructor produces: zero position, angle 0, `INITIAL_SPEED` and `INITIAL_RADIUS`. I also set radius to `INITIAL_RADIUS` in the constructor so the fresh state and the reset state are the same. I will not derive speed from the radius passed to init. One caller passes a time step as the radius, and scaling speed from that would change its photons' speed. Zoom-driven speed probably still comes from the collection calling applyZoomCorrection when the zoom changes, as it does for all photons.

Edge cases: position is now never null, so a photon that is constructed but never inited sits at the origin instead of throwing on step. That is harmless. Callers that read `photon.position` after obtain still get the right coordinates, because the values match; only object identity changes. The javadoc on init and the constructor comment both describe the old behaviour, so both get rewritten. spawnRandomly still copies the emitter position before offsetting it, which is still needed because it modifies that vector.

A test should init a photon from a vector, step it, and assert that the original vector is unchanged while `photon.position` moved. A second test should obtain a photon from a pool, call `applyZoomCorrection(2)`, free it, obtain it again, and expect speed 120.

@@ -28,21 +28,28 @@
     public TextureAtlas.AtlasRegion region;
 
     public Photon() {
-        // Speed and region are set only here and init leaves them alone, so a recycled photon
-        // keeps the speed from its last zoom correction.
+        // A fresh photon and a recycled one start from the same state: reset restores the
+        // initial speed and radius that applyZoomCorrection may have changed.
+        position = new Vector2();
         speed = INITIAL_SPEED;
+        radius = INITIAL_RADIUS;
         region = Assets.instance.bodies.photon;
     }
 
     @Override
     public void reset() {
+        position.setZero();
+        angle = 0;
+        speed = INITIAL_SPEED;
+        radius = INITIAL_RADIUS;
     }
 
     /**
-     * The position vector is kept rather than copied, and step moves it in place.
+     * The given position is copied into the photon's own vector, so step never moves the
+     * caller's vector and a recycled photon shares nothing with its previous owner.
      */
     public void init(Vector2 initialPosition, float initialAngle, float radius) {
-        position = initialPosition;
+        position.set(initialPosition);
         angle = initialAngle;
         this.radius = radius;
     }
